The gift redemption record list fragment repeats itself in ways that make it easy to get out of step. The ViewAnimator positions 0 to 3 appear as bare numbers in four callbacks. The empty and fail messages each get their own identical retry listener. The row binding spells out the same date patterns several times, and mixes the status colour and time-tip selection into the middle of the bind method. Each repeated piece should be defined once, with the screen behaving exactly as it does today: same children shown, same retries, same texts and colours.

The fragment gets its state and rows from the presenter and switches a ViewAnimator between four children. Each show*Ui callback passes a literal index: showGiftRedemptRecordListUi uses 0, the loading callback uses 1 when isFirstPage is true, the empty callback uses 2 and the fail callback uses 3. The only place that ties these numbers to their meaning is the file's header comment. Anyone who reorders the layout's children, or reads a single callback on its own, has to check that comment to know what "2" means. Named constants put the mapping next to the code that relies on it.

I will define four private static final ints at the top of the class, next to PAGE_TAG: CHILD_LIST, CHILD_LOADING, CHILD_EMPTY and CHILD_FAIL, with values 0, 1, 2 and 3. Their javadoc says they follow the layout order of giftredemptrecord_fragment_list, which the header comment already describes. The four setDisplayedChild calls then pass these names. The values match the old literals one for one. For example, showEmptyGiftRedemptRecordListUi displays child 2 today and will display CHILD_EMPTY, which is 2. The header comment stays true, so it needs no change.

I considered an enum or a small helper wrapping setDisplayedChild. An enum needs an ordinal-to-index conversion, and a helper would hide a one-line framework call. Neither removes anything the constants do not. Private constants also keep the change inside the fragment, and nothing outside the class refers to these indices.

The second duplication is in setOnInteractListener. mEmptyTv and mFailTv each get a separate anonymous View.OnClickListener whose onClick body is the same mGiftRedemptRecordMultiListPresenter.reLoadFirstPage() call. The comment above them already treats them as one behaviour: "Tapping the empty or the fail message retries from the first page." I will build one local retry listener and pass the same instance to both setOnClickListener calls.

Sharing a View.OnClickListener between two views is safe. The listener ignores its View argument, and it reads the presenter field at click time. So a click on either view still reaches whatever presenter the field holds then, exactly as the two separate listeners did. I am leaving the SwipeRefreshLayout.OnRefreshListener alone. It implements a different interface, and merging it would mean making the fragment implement both listener interfaces, which changes the class signature for little gain.

The third piece is the middle of onBindViewHolder. It sets the status text, then computes three colours and picks one through getObj8Status. It then builds five time texts and picks one through getObj8Status with the same slot order. The pattern "yyyy-MM-dd HH:mm" is repeated three times as a string literal, and "yyyy-MM-dd" appears once. The String.format(getString(id), value) shape occurs three times. One temporary is a pure alias: returnTime is computed and then assigned unchanged to status5TimeDesc.

These lines make the bind method long, and they hide the fact that the colour call and the text call must use the same slot order. I will move them into a private bindStatus method in the adapter. It takes the holder, the record bean and its GiftBean, and onBindViewHolder calls it where the block stood. Keeping the two getObj8Status calls side by side in one short method makes their shared slot order obvious, and the existing comments that explain that order move with them unchanged.

Inside that method I will add two private static final Strings on the fragment, DATE_PATTERN ("yyyy-MM-dd") and DATE_TIME_PATTERN ("yyyy-MM-dd HH:mm"), and use them in the four toString calls. I will also add a formatTimeDesc helper, which takes a format resource id and an already formatted time string and returns String.format(getString(formatResId), time). It replaces the three repeated format expressions. The returnTime alias goes away, and status5TimeDesc is built directly from the same expression.

I deliberately keep String.format(getString(...)) rather than switching to getString(resId, args). The latter formats through the resources' configured locale instead of the default locale that String.format uses. That is a small difference, but it is still a difference, and this is meant to be a pure restructuring. The helper takes a String rather than the date object, because only its toString(pattern) call appears here. Taking a String avoids naming a date type that the file never imports.

The helper methods live inside the non-static GiftRedemptRecordListAdapter, so they can call getString and getResources on the enclosing fragment, as onBindViewHolder already does. GiftBean and GiftRedemptRecordBean are already imported, so no imports change. The holder class stays static and untouched.

Here is a concrete row. Take a record whose status falls in the second slot of getObj8Status. Today the colour chosen is status1Color, which is black. The time tip is String.format of givinggift_4_1 with the redemption time rendered through "yyyy-MM-dd HH:mm". With the new lines, bindStatus passes the same five colours in the same order, so black is still chosen. The second text argument is formatTimeDesc(R.string.givinggift_4_1, redemptTime.toString(DATE_TIME_PATTERN)), which expands to the same format string and the same rendered time.

A record in the third slot still gets grey #666666. Its time tip is still the return-time label, then ": ", then the return time in "yyyy-MM-dd HH:mm". Only the alias in between is gone.

The evaluation order and eagerness stay as they are. All five texts are still built on every bind, whatever the status. So the existing comment about deadline, redemption time and return time having to be non-null still holds, and I keep it next to those lines. The click listener, the image loading and the title binding in onBindViewHolder stay where they are. getItemCount is unchanged; the new methods sit just before it. The Builder, PAGE_TAG and every public signature stay as they are, so the activity's use of PAGE_TAG and of the two-argument Builder constructor keeps compiling and behaving the same.

A test should pin down that each show*Ui callback still displays the same child: list 0, loading 1 only when isFirstPage is true, empty 2, fail 3. It should check that clicking either the empty or the fail text triggers one reLoadFirstPage on the presenter. For binding, a test should feed records for each of the five getObj8Status slots. It should assert that the status colour and the time-tip text match what the old inline code produced, in particular the second slot showing the redemption time in black and the third slot showing the return-time text in grey.

@@ -43,6 +43,18 @@
 	 * Returned by Builder.getPageTag to identify this page.
 	 */
 	public static final String PAGE_TAG = GiftRedemptRecordMultiListFragment.class.getSimpleName();
+	/**
+	 * Child indices of the ViewAnimator in giftredemptrecord_fragment_list, in layout order.
+	 */
+	private static final int CHILD_LIST = 0;
+	private static final int CHILD_LOADING = 1;
+	private static final int CHILD_EMPTY = 2;
+	private static final int CHILD_FAIL = 3;
+	/**
+	 * Patterns used to render the dates shown in a row's time tip.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	//+++++++++++++++++++++++++++   [Property]   +++++++++++++++++++++++++++\\
 	//++++++++++++++++++++++++   [Property 4 Data]   +++++++++++++++++++++\\
@@ -173,19 +185,16 @@
 				}
 			}
 		});
-		// Tapping the empty or the fail message retries from the first page.
-		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+		// Tapping the empty or the fail message retries from the first page; both views share
+		// the same listener.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mGiftRedemptRecordMultiListPresenter.reLoadFirstPage();
 			}
-		});
-		mFailTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mGiftRedemptRecordMultiListPresenter.reLoadFirstPage();
-			}
-		});
+		};
+		mEmptyTv.setOnClickListener(retryListener);
+		mFailTv.setOnClickListener(retryListener);
 	}
 
 	//+++++++++++++++++++++++   Inter View [GiftRedemptRecordMultiListView]   +++++++++++++++++++++\\
@@ -199,7 +208,7 @@
 			mGiftRedemptRecordListAdapter = new GiftRedemptRecordListAdapter();
 			mRecyclerView.setAdapter(mGiftRedemptRecordListAdapter);
 		}
-		mViewAnimator.setDisplayedChild(0);
+		mViewAnimator.setDisplayedChild(CHILD_LIST);
 	}
 
 	@Override
@@ -207,7 +216,7 @@
 		// Only a first-page load swaps the list for the loading child; a next-page load keeps the
 		// list visible.
 		if (isFirstPage) {
-			mViewAnimator.setDisplayedChild(1);
+			mViewAnimator.setDisplayedChild(CHILD_LOADING);
 		}
 		// Stops the pull-to-refresh spinner unless a first-page load is under way, in which case
 		// it is left as it is.
@@ -218,12 +227,12 @@
 
 	@Override
 	public void showEmptyGiftRedemptRecordListUi() {
-		mViewAnimator.setDisplayedChild(2);
+		mViewAnimator.setDisplayedChild(CHILD_EMPTY);
 	}
 
 	@Override
 	public void showFailGiftRedemptRecordListUi() {
-		mViewAnimator.setDisplayedChild(3);
+		mViewAnimator.setDisplayedChild(CHILD_FAIL);
 	}
 
 	@Override
@@ -263,24 +272,7 @@
 			GiftBean giftDetails = giftRedemptRecordBean8Position.getGiftDetails();
 			vh.mTitleTv.setText(giftDetails.getName());
 
-			vh.mStatus.setText(giftRedemptRecordBean8Position.getStatusStr());
-			int defaultColor = Color.parseColor("#666666");
-			int status0Color = getResources().getColor(R.color.colorAccent);
-			int status1Color = getResources().getColor(android.R.color.black);
-			// The status picks one of five colours in slot order: accent for the first slot, black
-			// for the second, and grey #666666 for the remaining three.
-			vh.mStatus.setTextColor(giftRedemptRecordBean8Position.getObj8Status(status0Color, status1Color, defaultColor, defaultColor, defaultColor));
-			// All five time texts are formatted on every bind, whatever the status, so the
-			// deadline, redemption time and return time must be non-null for each record.
-			String defaultTimeDesc = String.format(getString(R.string.givinggift_3_4), giftDetails.getDeadlineForKeeping().toString("yyyy-MM-dd"));
-			String status1TimeDesc = String.format(getString(R.string.givinggift_4_1), giftRedemptRecordBean8Position.getRedemptTime().toString("yyyy-MM-dd HH:mm"));
-			String status2TimeDesc = String.format(getString(R.string.givinggift_4_4), giftDetails.getDeadlineForKeeping().toString("yyyy-MM-dd HH:mm"));
-			String returnTime = getString(R.string.givinggift_5_7_Return_Time) + ": " + giftDetails.getReturnTime().toString("yyyy-MM-dd HH:mm");
-			String status5TimeDesc = returnTime;
-			String status9TimeDesc = "N/A";
-			// Uses the same slot order as the colour call, so slot two (the redemption time) pairs
-			// with black and slot three (the return time) with grey.
-			vh.mTimeTips.setText(giftRedemptRecordBean8Position.getObj8Status(defaultTimeDesc, status1TimeDesc, status5TimeDesc, status2TimeDesc, status9TimeDesc));
+			bindStatus(vh, giftRedemptRecordBean8Position, giftDetails);
 
 			String firstImage = giftDetails.getFirstImage();
 			ImageBuilder imageBuilder = new ImageBuilder();
@@ -295,6 +287,34 @@
 			});
 		}
 
+		/**
+		 * Fills the status text, its colour and the time tip of one row. The colour and the time
+		 * tip are picked by getObj8Status with the same slot order, so both calls stay together.
+		 */
+		private void bindStatus(GiftRedemptRecordVh vh, GiftRedemptRecordBean bean, GiftBean giftDetails) {
+			vh.mStatus.setText(bean.getStatusStr());
+			int defaultColor = Color.parseColor("#666666");
+			int status0Color = getResources().getColor(R.color.colorAccent);
+			int status1Color = getResources().getColor(android.R.color.black);
+			// The status picks one of five colours in slot order: accent for the first slot, black
+			// for the second, and grey #666666 for the remaining three.
+			vh.mStatus.setTextColor(bean.getObj8Status(status0Color, status1Color, defaultColor, defaultColor, defaultColor));
+			// All five time texts are formatted on every bind, whatever the status, so the
+			// deadline, redemption time and return time must be non-null for each record.
+			String defaultTimeDesc = formatTimeDesc(R.string.givinggift_3_4, giftDetails.getDeadlineForKeeping().toString(DATE_PATTERN));
+			String status1TimeDesc = formatTimeDesc(R.string.givinggift_4_1, bean.getRedemptTime().toString(DATE_TIME_PATTERN));
+			String status2TimeDesc = formatTimeDesc(R.string.givinggift_4_4, giftDetails.getDeadlineForKeeping().toString(DATE_TIME_PATTERN));
+			String status5TimeDesc = getString(R.string.givinggift_5_7_Return_Time) + ": " + giftDetails.getReturnTime().toString(DATE_TIME_PATTERN);
+			String status9TimeDesc = "N/A";
+			// Uses the same slot order as the colour call, so slot two (the redemption time) pairs
+			// with black and slot three (the return time) with grey.
+			vh.mTimeTips.setText(bean.getObj8Status(defaultTimeDesc, status1TimeDesc, status5TimeDesc, status2TimeDesc, status9TimeDesc));
+		}
+
+		private String formatTimeDesc(int formatResId, String time) {
+			return String.format(getString(formatResId), time);
+		}
+
 		@Override
 		public int getItemCount() {
 			// The count always comes from the presenter, so the presenter's list must be updated
